When face detection goes wrong, the detector either throws or says too little. A frame with too little pixel data raises an exception on the worker, and still fixes the expected frame size. A frame already queued when detector setup fails hits a null detector. A short eye rotation list makes the expression query throw.

Unusable frames should be dropped without affecting later ones, setup failure (including a vanished context) should stop detection cleanly, and incomplete eye rotation should be left out of the message. Logs should give the actual sizes, facing, result code and model path, including when a repeated open is ignored.

I start with how a frame enters the detector. fillImageBuffer rejects a null frame, then, if there is no buffer yet, adopts the frame's width, height and facing and allocates width*height*3/2 bytes. Only at the very end does it copy the pixels, and the copy length is the length of its own buffer. Nothing compares that length with what the frame really carries, so a null or short data array surfaces as an exception out of System.arraycopy.

The order makes this worse than one lost frame. Take a first frame that claims 640x480 but holds 300000 bytes. Today the size is adopted, 460800 bytes are allocated, and the copy throws. The buffer field is no longer null, so a healthy 1280x720 frame that follows is compared with 640x480 and refused. One broken frame has decided the size for every frame after it, until something clears the detector.

So the size and data checks belong ahead of the adoption, not beside the copy. With the same input, the new code computes 460800, sees 300000, logs both numbers and returns -1 with every field untouched. The 1280x720 frame then finds no buffer, is adopted, and gets 1382400 bytes. I considered catching the exception around the copy, but by then the fields are already set and would have to be rolled back, which is more fragile than checking first.

Width and height need their own check. Negative values could make the allocation throw, or, if both are negative, multiply into a plausible positive length. Zero would give an empty buffer that copies happily and then reaches the detector. Requiring both to be at least 1 also makes the data check simpler: the smallest frame, 1x1, needs one byte, so treating a null array as zero bytes always rejects it. Longer arrays stay acceptable, because the copy only takes as much as the buffer holds.

The mismatch message is the next weak spot. It prints the source text of the condition, so a reader learns that one of three comparisons failed but not which one, nor with what values. I want it to give both sides, for instance 1280x720 against 640x480 with the facing of each. The facing is logged as a plain front flag, since that is exactly what the comparison uses. The prefix also changes to the method that actually rejects the frame, as the current one points at the buffer getter.

The second real fault is in detectFaces. The detector is built only when it is null and the state is UNINITED. If init fails, the field goes back to null, the state becomes ERROR and the method returns. The ERROR state is acted on only when the next frame is announced. But a frame can be announced while init is still running: the state is then still UNINITED, so the callback queues another detection. When that one runs, the build condition is false because the state is ERROR, and the very next statement calls trackFace on null.

The fix is to treat a missing detector as its own case. If the state is ERROR, the frame is dropped with a warning that repeats the reason; otherwise the detector is built, and a failed build returns as it does today. I do not want to retry the build on ERROR from inside the worker. The existing design answers a failed init by releasing on the next callback, and retrying there would compete with that decision and could repeat an expensive failure for every frame.

Building now has two ways to fail, so it deserves a method of its own. It works on a local variable and assigns the field only on success, which means there is no half-built detector to null out afterwards. A small failure helper logs the reason, stores it, and then sets the state. That order matters: both fields are volatile, so a callback that reads ERROR also reads the matching reason.

The second way to fail is the context. It is held weakly and passed straight to init, so by the time the first frame arrives it may have been collected. Init probably needs it to reach the model, and passing null there would at best return an unexplained code. A collected context also means its owner is gone, so ending in the ERROR state with a clear reason is the sensible outcome. I do not switch to a strong reference, since the weak one looks deliberate and keeping a context alive would be a different change.

The init message itself says only that the result is not ResOK. The number that init returns is right there and is thrown away. Logging it with the frame size, the facing and the model path covers the inputs worth checking first. The key is also an input, but it has no place in a log, so I leave it out. For a result of -3 on a 640x480 front frame, the log then shows the -3, the size and the path, where today it shows a fixed sentence whatever the result.

When the next callback finds ERROR, it calls release without a word. After that, detection is simply quiet, and the only hint is an init line that may sit far back in the log. One error line before release, carrying the stored reason, ties the stop to its cause. The release behaviour itself stays. I know that SourcePipeline constructs this detector without arguments and calls release() on it, and neither of those calls is affected.

The expression query has a similar hole. It checks that the eye rotation list is not empty and then reads indexes 0 to 3. A list of three values passes the check and throws on get(3), so the caller gets an exception and loses the expression values as well. With the new bound, three values produce a message that still has the expressions but no eye rotation, which is what an empty list already gives. Padding the missing component would be worse, because an invented rotation looks valid to whoever reads it. Four or more values go through exactly as now.

The repeated open is not an error, and its return value of 1 stays, since a caller may depend on it. What it hides is that the new arguments are discarded: someone who opens with a second model path sees only that the thing has inited. Naming the path in use and the ignored one makes that mistake obvious without altering the result.

Tests should pin down the sequences rather than the wording. A short first frame followed by a good one of another size must lead to a detector built for the second size. A failed init followed by an already queued frame must not throw, and the callback after it must release. A rotation of three values must yield a message without eye rotation, and one of four must keep it. A frame with exactly the required number of bytes must be accepted, as that is the boundary most easily got wrong.

@@ -50,6 +50,12 @@
      */
     private volatile int mDetectorState = 0;
 
+    /**
+     * Why the detector could not be built. Written before the state turns to ERROR, so a thread
+     * that reads ERROR also reads the matching reason; it has no meaning in any other state.
+     */
+    private volatile String mDetectorError;
+
     private FUFaceDetector mDetector;
 
     /**
@@ -57,6 +63,11 @@
      * entry.
      */
     private static final int FACE_ARRAY_SIZE = 1;
+
+    /**
+     * Number of components (x, y, z, w) that a usable eye rotation carries.
+     */
+    private static final int EYE_ROTATION_SIZE = 4;
 
     /**
      * One tracking result: detected is false when the frame had no face, and fuFaceInfo then stays
@@ -72,26 +83,44 @@
     final private ArrayList<FaceInfo> mFaceInfos = new ArrayList<>();
 
     /**
-     * Returns -1 for a null frame, or for one whose size or camera facing differs from the first
-     * frame seen since the last clear, so the buffer and the detector built for it stay matched.
+     * Returns -1 for a null frame, for one whose dimensions or pixel data are unusable, or for one
+     * whose size or camera facing differs from the first usable frame seen since the last clear, so
+     * the buffer and the detector built for it stay matched. A rejected frame changes no field.
      */
     private int fillImageBuffer(BaseUtils.ImageBuffer imageBuffer) {
         if (imageBuffer == null) {
-            LogDebug.e(TAG, "onBufferAvailable.AsyncQueueClearEvent.getDetectingBuffer() error! (buffer == null)");
+            LogDebug.e(TAG, "fillImageBuffer() error! (imageBuffer == null)");
             return -1;
         }
 
+        int width = imageBuffer.imageWidth;
+        int height = imageBuffer.imageHeight;
+        boolean frontCamera = (imageBuffer.cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (width <= 0 || height <= 0) {
+            LogDebug.e(TAG, "fillImageBuffer() error! bad size in frame " + describeFrame(width, height, frontCamera));
+            return -1;
+        }
+
+        // A YUV frame takes width*height*3/2 bytes; for example, 640x480 gives 460800. Checked
+        // before the size is adopted, so that an unusable first frame does not decide it.
+        int frameSize = width * height * 3 / 2;
+        int dataSize = imageBuffer.bufferData == null ? 0 : imageBuffer.bufferData.length;
+        if (dataSize < frameSize) {
+            LogDebug.e(TAG, "fillImageBuffer() error! frame " + describeFrame(width, height, frontCamera)
+                    + " needs " + frameSize + " bytes, got " + dataSize);
+            return -1;
+        }
+
         if (mImageBuffer == null) {
-            mImageWidth = imageBuffer.imageWidth;
-            mImageHeight = imageBuffer.imageHeight;
-            // Sized as width*height*3/2 bytes for a YUV frame; for example, 640x480 gives 460800.
-            mImageBuffer = new byte[mImageWidth * mImageHeight * 3 / 2];
-            mFrontCamera = (imageBuffer.cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT);
-        }
-
-        if (imageBuffer.imageWidth != mImageWidth || imageBuffer.imageHeight != mImageHeight
-                || (imageBuffer.cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) != mFrontCamera) {
-            LogDebug.e(TAG, "onBufferAvailable.AsyncQueueClearEvent.getDetectingBuffer() error! (buffer.imageWidth != mImageWidth || buffer.imageHeight != mImageHeight || (buffer.cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) != mFrontCamera)");
+            mImageWidth = width;
+            mImageHeight = height;
+            mImageBuffer = new byte[frameSize];
+            mFrontCamera = frontCamera;
+        }
+
+        if (width != mImageWidth || height != mImageHeight || frontCamera != mFrontCamera) {
+            LogDebug.e(TAG, "fillImageBuffer() error! frame " + describeFrame(width, height, frontCamera)
+                    + " does not match " + describeFrame(mImageWidth, mImageHeight, mFrontCamera));
             return -1;
         }
 
@@ -106,9 +135,47 @@
         return 0;
     }
 
+    private static String describeFrame(int width, int height, boolean frontCamera) {
+        return width + "x" + height + " (front = " + frontCamera + ")";
+    }
+
+    /**
+     * Builds the detector from the accepted frame's size and facing. mDetector is assigned only on
+     * success; a failure leaves it null and returns false.
+     */
+    private boolean initDetector() {
+        Context context = mWeakContext.get();
+        if (context == null) {
+            failInit("context is gone");
+            return false;
+        }
+
+        FUFaceDetector detector = new FUFaceDetector();
+        int ret = detector.init(context, mImageWidth, mImageHeight, true, mFrontCamera, mModelPath, mKey);
+        if (ret != 0) {
+            failInit("FUFaceDetector.init() returned " + ret + " for frame "
+                    + describeFrame(mImageWidth, mImageHeight, mFrontCamera) + ", modelPath = " + mModelPath);
+            return false;
+        }
+
+        mDetector = detector;
+        mDetectorState = DETECTOR_STATE_INITED;
+        return true;
+    }
+
+    /**
+     * Sets ERROR, which makes the next onDetectingBufferAvailable call release(). The reason is
+     * stored first, so that call can report it.
+     */
+    private void failInit(String reason) {
+        LogDebug.e(TAG, "initDetector() error! " + reason);
+        mDetectorError = reason;
+        mDetectorState = DETECTOR_STATE_ERROR;
+    }
+
     /**
      * Worker-thread step for one frame. It returns without touching the stored result when the
-     * frame cannot be copied or the detector fails to init.
+     * frame cannot be copied, the detector fails to init, or an earlier init has failed.
      */
     private void detectFaces(NodeUtils.GetDetectingBufferInterface getDetectingBuffer) {
         LogDebug.i(TAG, "(onBufferAvailable.AsyncQueueClearEvent() in.");
@@ -118,20 +185,15 @@
             return;
         }
 
-        // Built once per clear from the accepted frame's dimensions and facing; a failed init sets
-        // ERROR, which makes the next onDetectingBufferAvailable call release().
-        if (mDetector == null && mDetectorState == DETECTOR_STATE_UNINITED) {
-            mDetector = new FUFaceDetector();
-            int ret = mDetector.init(mWeakContext.get(), mImageWidth, mImageHeight, true, mFrontCamera, mModelPath, mKey);
-            {
-                if (ret != 0) {
-                    LogDebug.e(TAG, "init() error! (ret != MTUtils.ResOK)");
-                    mDetector = null;
-                    mDetectorState = DETECTOR_STATE_ERROR;
-                    return;
-                } else {
-                    mDetectorState = DETECTOR_STATE_INITED;
-                }
+        // Built once per clear. A frame queued while init was failing still arrives here before
+        // release() is called, so it is dropped instead of being tracked without a detector.
+        if (mDetector == null) {
+            if (mDetectorState == DETECTOR_STATE_ERROR) {
+                LogDebug.w(TAG, "detectFaces() warning! frame dropped, no detector: " + mDetectorError);
+                return;
+            }
+            if (!initDetector()) {
+                return;
             }
         }
         int face_count = mDetector.trackFace(mImageBuffer, mImageWidth, mImageHeight, mDevOri,  mFrontCamera);
@@ -178,7 +240,8 @@
 
     private int startDetectThread(Context context, String modelPath, byte[] p_data) {
         if (mDetectThread != null) {
-            LogDebug.w(TAG, "init() warning! has inited.");
+            LogDebug.w(TAG, "openFUFaceDetection() warning! already running with modelPath = " + mModelPath
+                    + ", ignored modelPath = " + modelPath);
             return 1;
         }
 
@@ -253,9 +316,14 @@
                         }
                     }
 
-                    // Eye rotation is read as four components (x, y, z, w), so a non-empty list
-                    // must carry at least four values.
-                    if (!eyeL_rotation.isEmpty()) {
+                    // Eye rotation is read as four components (x, y, z, w). A shorter list is left
+                    // out like an empty one, so the expressions still reach the caller.
+                    int rotationSize = eyeL_rotation.size();
+                    if (rotationSize > 0 && rotationSize < EYE_ROTATION_SIZE) {
+                        LogDebug.e(TAG, "getFUExpressionInfo() error! eye rotation needs " + EYE_ROTATION_SIZE
+                                + " values, got " + rotationSize);
+                    }
+                    if (rotationSize >= EYE_ROTATION_SIZE) {
                         VectorProto.Vector.Builder eyeRotation = VectorProto.Vector.newBuilder();
                         eyeRotation.setX(eyeL_rotation.get(0));
                         eyeRotation.setY(eyeL_rotation.get(1));
@@ -292,6 +360,7 @@
     public void onDetectingBufferAvailable(NodeUtils.GetDetectingBufferInterface getDetectingBuffer) {
         synchronized (mLock) {
             if (mDetectorState == DETECTOR_STATE_ERROR) {
+                LogDebug.e(TAG, "onDetectingBufferAvailable() error! detection stopped: " + mDetectorError);
                 release();
             }
 
